The click handling in the face enrollment tip dialog is written out five times. Each button listener carries its own copy of the sequence that acts and then records the click, and the three public listener classes differ only in one message number. Those numbers, the dialog type and the button values appear as bare literals, so a slip in one copy is easy to make and hard to spot. We want the shared behaviour stated once and the codes readable by name. Callers must see no difference: same public classes, constructors, fields, messages and order.

The dialog has five click listeners: two anonymous ones for the enrollment buttons, and the three public classes FaceRecordDialogCliclistener, FaceRecordDialogCliclistener2 and FaceRecordDialogCliclistener3. All five have the same outline. They do something specific to the button, then call ViewClickInstrumentation.clickOnDialog with the same two arguments. That rule, act first and record afterwards, is written nowhere as a rule; it only exists as five copies that happen to agree.

The three public classes go further than sharing an outline. Each has the same two public fields, the same constructor and the same test on buttonType. A type of -1 posts a message, a type of -2 closes the dialog, and anything else only records the click. The one real difference is the number passed to sendEmptyMessage: 2018081503 in the first, 2018082102 in the second and 2018083102 in the third.

Those numbers are the second part of the problem. The comments speak of ENROLL_TIP_CONFIRM_CODE, ENROLL_TIP_ERROR_CODE and CLICK_LISTENER_TWO_CODE, yet the code beneath them compares and posts raw ten-digit integers. To check that the second listener sends what its comment promises, a reader has to look up the constant and compare digits. 2018082102 and 2018083102 differ in a single digit, so a wrong paste between the second and third classes would survive a casual review.

I want the outline to live in one place, so I introduce a small abstract listener, TipClickListener, whose onClick calls handleClick and then records the click. Each button only supplies handleClick. The ordering becomes a property of the base, and a new button cannot forget the recording call unless it deliberately overrides onClick. The HAInstrumented annotation moves with onClick, since it belongs to the method that receives the platform callback.

The button-type test goes into a second class, ButtonTypeClickListener, which extends the first and holds handler, buttonType and the code for the positive type. I considered putting the handler into TipClickListener as well, because the enrollment buttons also post messages. That would be a trap: inside an anonymous subclass, the plain name handler would then resolve to the inherited field instead of the captured parameter of initDialog. Keeping the first base free of state avoids this, and lets it be static as well.

Another route is to fold the three public listeners into a single class that takes the code as a constructor argument, and drop the other two. It is shorter, but the classes and their two-argument constructors are public, and other parts of the program probably refer to them or at least may do so. Keeping three thin subclasses that each pass their own constant costs a few lines and leaves those names and signatures as they are.

The fields deserve the same care. handler and buttonType are public and not final, so outside code can read or even reassign them after construction. I keep them public and mutable in the shared class, where the three subclasses inherit them. The test still reads the fields at click time, so a reassigned handler or type takes effect just as it does today. The positive code is new state that nobody outside needs, so it is private and final. The shared classes themselves are private, which keeps them out of the dialog's public surface.

Take an instance of the second class built with type -1. Today a click enters its own onClick, matches -1, posts 2018082102 and records the click. Under the new lines the same click enters the inherited onClick, which calls handleClick; the type equals DialogInterface.BUTTON_POSITIVE, so the stored CLICK_LISTENER_TWO_CODE is posted, which is the same 2018082102, and then the click is recorded. With type -2 both forms call dismissDialog, post nothing and record the click. With type 0 both forms only record it.

One quirk must survive. The listeners decide on the stored buttonType and not on the which argument, so a listener built with -1 posts its code even when the platform reports which as -2. It is tempting to switch to which while tidying, but that changes what a caller gets for a mismatched pair. I leave handleClick without parameters, so the decision stays on the stored type, and the comment on the shared class says so. The original which still goes to the recording call untouched.

For the enrollment buttons, exceptions are the case to watch. The positive button catches any Exception from jumpToFaceSettings, logs it and posts the error code, and the recording call comes after the catch. With the new shape the try and catch sit inside handleClick, so a failed launch returns normally and onClick goes on to record the click. If something escapes that catch, an Error for instance, recording is skipped in both forms, because I do not wrap the call in a finally block. Adding one would be a new behaviour, and nothing here asks for it.

The negative button keeps its internal order too: it posts ENROLL_TIP_CANCEL_CODE first and closes the dialog second, for the reason its comment already gives. Only the recording call leaves that body. A cancel click therefore produces 2022020701 on the handler, then the dismissal, then the recorded click, exactly as now. The anonymous classes remain anonymous, since each is used once and depends on the parameters of initDialog; giving them names and constructors would only add text.

The type check in initDialog becomes a comparison with ENROLL_TIP_CONFIRM_CODE. The payment settings screens construct this dialog with the literal 2018081501 and call showDialog straight away, so the constant has to keep that value for them to get the title, the text and the two buttons. It does: the comparison changes its spelling and not its meaning, and those callers compile without being touched.

The language rules are worth a thought, because ButtonTypeClickListener calls dismissDialog on the surrounding dialog and so has to be an inner class. Its subclasses are inner classes of the same dialog, so their super call passes on that enclosing instance by itself, and an outside expression that creates a listener from a dialog object keeps working. The subclasses no longer declare onClick themselves, but they inherit a public one, so they still serve as DialogInterface.OnClickListener. Whether any build step looks for the annotation on each concrete class still has to be checked; the explicit recording call does not depend on it.

A test should pin the outcomes per class: for type -1 each of the three posts exactly its own number once, for type -2 the dialog is dismissed with no message, and for another value neither happens. It should include a mismatch between stored type and which, to hold the quirk in place. For the enrollment dialog it should cover a launch that throws, expecting 2018081504 followed by one recorded click, and a cancel, expecting 2022020701 before the dismissal. Asserting on literal numbers rather than the constants is better here, because the literals are what a caller holding the raw value relies on.

@@ -4,7 +4,8 @@
  * confirm type only, wires a positive button that opens the system face-enrollment screen and a
  * negative button that posts a cancel code. A failure to open that screen is logged and turned
  * into an error message on the Handler. The three inner listener classes map the positive and
- * negative button values to their own message codes or to closing the dialog.
+ * negative button values to their own message codes or to closing the dialog. All listeners share
+ * one base class that runs the action of the button and then records the click.
  */
 package com.huawei.nfc.carrera.ui.dialog;
 
@@ -67,15 +68,14 @@
     this.dialog.setCustomContentView(view);
     // Only ENROLL_TIP_CONFIRM_CODE sets a title, text and buttons. Any other type leaves the
     // inflated view with an empty text and no buttons.
-    if (type == 2018081501)
+    if (type == ENROLL_TIP_CONFIRM_CODE)
     {
       this.dialog.setTitle(R.string.hwwallet_face_record_title);
       textView.setText(context.getString(R.string.hwwallet_face_record_tip));
-      this.dialog.setPositiveButton(R.string.hwwallet_face_record_positive, new DialogInterface.OnClickListener()
+      this.dialog.setPositiveButton(R.string.hwwallet_face_record_positive, new TipClickListener()
       {
         @Override
-        @HAInstrumented
-        public void onClick(DialogInterface dialogInterface, int which)
+        protected void handleClick()
         {
           // jumpToFaceSettings rethrows SecurityException, and the broad catch also covers other
           // failures. Either way the Handler gets ENROLL_TIP_ERROR_CODE instead of the click
@@ -87,23 +87,19 @@
           catch (Exception e)
           {
             LogC.errorWithFlagRaw(FaceRecordTipDialog.getLogTag(), "enroll face tips exception", false);
-            handler.sendEmptyMessage(2018081504);
+            handler.sendEmptyMessage(ENROLL_TIP_ERROR_CODE);
           }
-          // Runs after the try block, so the click is recorded whether or not the jump succeeded.
-          ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
         }
       });
-      this.dialog.setNegativeButton(R.string.hwwallet_face_record_negative, new DialogInterface.OnClickListener()
+      this.dialog.setNegativeButton(R.string.hwwallet_face_record_negative, new TipClickListener()
       {
         @Override
-        @HAInstrumented
-        public void onClick(DialogInterface dialogInterface, int which)
+        protected void handleClick()
         {
           // The cancel code is posted before dismissing, so the Handler hears of the choice even
           // if dismissal triggers further callbacks.
-          handler.sendEmptyMessage(2022020701);
+          handler.sendEmptyMessage(ENROLL_TIP_CANCEL_CODE);
           FaceRecordTipDialog.this.dismissDialog();
-          ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
         }
       });
     }
@@ -155,33 +151,69 @@
   }
   
   /**
-   * Stores its Handler and button type, and reacts only to button types -1 and -2. For example, a
-   * type of -1 posts CLICK_LISTENER_ONE_CODE whichever button was actually pressed.
-   */
-  public class FaceRecordDialogCliclistener
+   * Base of every button listener of this dialog. It fixes the order of a click: the action of the
+   * button comes first, the recording second. It holds no state, so that anonymous subclasses can
+   * use captured parameters without an inherited field hiding them.
+   */
+  private abstract static class TipClickListener
     implements DialogInterface.OnClickListener
   {
-    public Handler handler;
-    public int buttonType;
-    
-    public FaceRecordDialogCliclistener(Handler handler, int buttonType)
-    {
-      this.handler = handler;
-      this.buttonType = buttonType;
-    }
-    
     @Override
     @HAInstrumented
     public void onClick(DialogInterface dialogInterface, int which)
     {
-      // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Any other type only
-      // records the click.
-      if (this.buttonType == -1) {
-        this.handler.sendEmptyMessage(2018081503);
-      } else if (this.buttonType == -2) {
+      handleClick();
+      // Reached whenever the action returns, so an action that handles its own failure is still
+      // recorded as a click.
+      ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
+    }
+    
+    /**
+     * Does the work of the button. Recording the click is left to onClick.
+     */
+    protected abstract void handleClick();
+  }
+  
+  /**
+   * Stores its Handler and button type, and reacts only to the positive and negative types. The
+   * stored type decides, whichever button was actually pressed: the positive type posts the code
+   * given by the subclass, the negative type closes the dialog.
+   */
+  private abstract class ButtonTypeClickListener
+    extends TipClickListener
+  {
+    public Handler handler;
+    public int buttonType;
+    private final int positiveCode;
+    
+    ButtonTypeClickListener(Handler handler, int buttonType, int positiveCode)
+    {
+      this.handler = handler;
+      this.buttonType = buttonType;
+      this.positiveCode = positiveCode;
+    }
+    
+    @Override
+    protected void handleClick()
+    {
+      // Any other type does nothing here, so only the click is recorded.
+      if (this.buttonType == DialogInterface.BUTTON_POSITIVE) {
+        this.handler.sendEmptyMessage(this.positiveCode);
+      } else if (this.buttonType == DialogInterface.BUTTON_NEGATIVE) {
         FaceRecordTipDialog.this.dismissDialog();
       }
-      ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
+    }
+  }
+  
+  /**
+   * Posts CLICK_LISTENER_ONE_CODE for the positive type and closes the dialog for the negative one.
+   */
+  public class FaceRecordDialogCliclistener
+    extends ButtonTypeClickListener
+  {
+    public FaceRecordDialogCliclistener(Handler handler, int buttonType)
+    {
+      super(handler, buttonType, CLICK_LISTENER_ONE_CODE);
     }
   }
   
@@ -189,27 +221,11 @@
    * Same logic as the first listener, except that the positive type posts CLICK_LISTENER_TWO_CODE.
    */
   public class FaceRecordDialogCliclistener2
-    implements DialogInterface.OnClickListener
-  {
-    public Handler handler;
-    public int buttonType;
-    
+    extends ButtonTypeClickListener
+  {
     public FaceRecordDialogCliclistener2(Handler handler, int buttonType)
     {
-      this.handler = handler;
-      this.buttonType = buttonType;
-    }
-    
-    @Override
-    @HAInstrumented
-    public void onClick(DialogInterface dialogInterface, int which)
-    {
-      if (this.buttonType == -1) {
-        this.handler.sendEmptyMessage(2018082102);
-      } else if (this.buttonType == -2) {
-        FaceRecordTipDialog.this.dismissDialog();
-      }
-      ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
+      super(handler, buttonType, CLICK_LISTENER_TWO_CODE);
     }
   }
   
@@ -217,27 +233,11 @@
    * Same logic again, except that the positive type posts CLICK_LISTENER_THREE_CODE.
    */
   public class FaceRecordDialogCliclistener3
-    implements DialogInterface.OnClickListener
-  {
-    public Handler handler;
-    public int buttonType;
-    
+    extends ButtonTypeClickListener
+  {
     public FaceRecordDialogCliclistener3(Handler handler, int buttonType)
     {
-      this.handler = handler;
-      this.buttonType = buttonType;
-    }
-    
-    @Override
-    @HAInstrumented
-    public void onClick(DialogInterface dialogInterface, int which)
-    {
-      if (this.buttonType == -1) {
-        this.handler.sendEmptyMessage(2018083102);
-      } else if (this.buttonType == -2) {
-        FaceRecordTipDialog.this.dismissDialog();
-      }
-      ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
+      super(handler, buttonType, CLICK_LISTENER_THREE_CODE);
     }
   }
 }
